The search history screen draws every stored entry as a tag, however many there are. A doctor with a long diagnosis or treatment history gets a block of tags that crowds out the rest of the page, and the host screen has no say in it. Let a host cap how many history tags are drawn, both when it creates the fragment and later while it is showing, and let it find out whether some entries are being held back so it can offer to show the rest. Without a cap, everything must look as it does today.

The fragment takes one argument today, the type, and initView assigns whatever getHistoryForType returns straight to historyList. Nothing in the fragment between the stored history and the tags looks at its size, beyond checking whether it is empty. If the history holds 12 entries, historyList holds 12, and the tag adapter, which reads names from that list by position, has 12 tags to draw. refresh begins the same way, with newData being the full result. Whether AgreementHelper trims its histories internally still has to be checked, but even if it does, the host has no means of asking for fewer.

The need is therefore an option on the fragment, not a new fixed limit. AddDiseaseActivity creates the fragment with newInstance(diseaseType) and later calls refresh on it. That call has to keep compiling and keep giving the full history, so the one-argument newInstance stays and simply means no cap. A second newInstance takes the cap beside the type.

I choose zero as the value for no cap, and treat negative values the same way. Zero is also what getInt returns when the key is absent, so a bundle saved before the option existed still reads as unlimited. A cap of zero meaning "show nothing" would serve nobody, because a host that wants no history can leave the fragment out.

The obvious place to cut is the tag adapter, by reporting a smaller count. I decide against that. The list is shared: the adapter reads it through getHistoryList, and the comment on historyList says refresh clears and refills that same object. If historyList holds exactly what is drawn, indexes stay aligned without anyone else knowing about the cap. Cutting in the adapter would leave two notions of size to keep in step.

So the cut happens once, where history enters the fragment. A helper, limitHistory, takes the loaded list and returns the part to draw. Both initView and refresh pass the result of getHistoryForType through it. Routing both paths through one method matters, because a cap honoured only on first load would vanish at the first refresh, which is exactly when a host has just added an entry.

The helper must return a copy and not a bare subList. A subList is a view on its parent, and since refresh clears historyList, clearing such a view would delete those entries from the list AgreementHelper handed over. Wrapping the range in a new ArrayList avoids that. I copy in the uncapped case too, so that historyList is always a list the fragment owns, whether or not the helper class returns a fresh one each time. It probably does, but I would rather not depend on it.

Taking the copy at the top of refresh has a second benefit: newData is complete and independent before the shared list is touched. The emptiness check that follows is unaffected. A positive cap applied to a non-empty list leaves at least one entry, and an empty list stays empty, so the branch chosen is the one chosen today.

With a history of 12 entries and no cap, count stays at 12, historyList gets 12 entries and the hidden count is 0, matching the present output. With a cap of 5, the present lines have no way to express the wish and still give 12. The new lines give the first 5 and record 7 as hidden. With 3 entries and a cap of 5, the condition count > maxCount is false, so all 3 stay and nothing is hidden. At exactly 5 entries the same condition is false again.

Which entries survive depends on order. The cut keeps the head of the list, meaning the tags a user already sees first today. If the stored order is newest first, those are also the most recent ones; that order still has to be confirmed. I do not reorder anything, since that would change what uncapped hosts get.

Changing the cap later is what makes a "show all" control possible. setMaxCount stores the new value and, once historyList exists, calls refresh to reload and redraw. Before initView has run there is no list, and the comment there makes clear that refresh expects to fill an existing one, so in that state I only store the value and let initView pick it up.

The value has to live in the arguments as well as in the field. initView reads its settings from requireArguments, and it can run again when the view is rebuilt or the fragment is recreated. If setMaxCount wrote only the field, a user who had expanded the history would see it collapse after a rotation. Writing to the same bundle keeps one source of truth. This means setMaxCount throws on a fragment without arguments, just as initView already does through requireArguments.

I considered skipping the work when the new cap equals the current field. It is tempting but wrong before the view exists: a fragment created with a cap of 5 still has 0 in the field, so a host calling setMaxCount(0) at that moment would be ignored. One extra redraw is cheaper than that trap.

hasHiddenHistory answers whether anything is held back. It reports the state of the last load, so before initView it is false. One inherited quirk remains: when a reload finds the history empty, the comment in refresh says the old list and tags stay as they were. A cap change at that moment goes through the same path, so it does not trim those leftover tags. I leave that behaviour alone, because altering it would affect hosts that never set a cap, and the hidden count is 0 there since nothing is stored.

A test should pin the uncapped case first: 12 entries through the one-argument newInstance give 12 tags and hasHiddenHistory false. Then a cap of 5 gives the first 5 in order with hasHiddenHistory true, still so after refresh, and setMaxCount(0) brings back all 12. It should also set a cap before the view is created, recreate the fragment after a later change to see the new cap hold, and verify that the list supplied by the source keeps its full length throughout.

@@ -4,7 +4,8 @@
  * of history from AgreementHelper and binds it to a TagFlowLayout through SearchHistoryTagAdapter.
  * The adapter reads tag text from this fragment's historyList, so refresh changes that same list
  * in place and asks the layout's adapter to redraw. Tag taps are passed on as NameIdModel objects
- * to the listener set with setOnTagClickListener.
+ * to the listener set with setOnTagClickListener. A host can cap the number of tags through
+ * newInstance or setMaxCount. Only the first entries up to that cap are then put in historyList.
  */
 package com.welbebex.doctor.fragment;
 
@@ -23,6 +24,7 @@
 
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,10 +41,26 @@
     private TagFlowLayout flowLayout;
 
     /**
+     * Argument key of the tag cap, next to "type".
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
      * Shared with SearchHistoryTagAdapter through getHistoryList. refresh clears and refills this
-     * same object instead of replacing it.
+     * same object instead of replacing it. It holds only the entries that are drawn, and is always
+     * this fragment's own copy, so clearing it never touches the list AgreementHelper returned.
      */
     private List historyList;
+
+    /**
+     * Largest number of tags to draw. 0 or less means no cap.
+     */
+    private int maxCount;
+
+    /**
+     * How many stored entries the cap kept out of historyList at the last load.
+     */
+    private int hiddenCount;
 
     /**
      * 1 to 4 pick TCM diagnosis, syndrome, TCM treatment and exam diagnosis. Any other value,
@@ -73,10 +91,12 @@
         flowLayout = view.findViewById(R.id.flowLayout);
 
         type = requireArguments().getInt("type", 0);
+        // Without the argument the cap is 0, which shows the whole history.
+        maxCount = requireArguments().getInt(ARG_MAX_COUNT, 0);
 
         updateTitle();
 
-        historyList = getHistoryForType();
+        historyList = limitHistory(getHistoryForType());
         // With no history the title is hidden, and an empty tag layout is still set up so a later
         // refresh can fill it.
         if (historyList.isEmpty()) {
@@ -101,6 +121,42 @@
             default:
                 return AgreementHelper.getWesternDiagnosisHistory();
         }
+    }
+
+    /**
+     * Copies the entries to draw out of the loaded history, in their stored order, and records how
+     * many were left out. The result is a new list and not a subList view, because refresh clears
+     * historyList and a view would pass that on to the source.
+     */
+    private List limitHistory(List history) {
+        int count = history.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        hiddenCount = history.size() - count;
+        return new ArrayList(history.subList(0, count));
+    }
+
+    /**
+     * Changes how many tags are drawn at most. 0 or less shows the whole history. Tags already on
+     * screen are reloaded at once. Before the view exists the value is only stored.
+     */
+    public final void setMaxCount(int maxCount) {
+        // initView reads the cap from the arguments, so the new value has to be there as well to
+        // survive a rebuilt view or a recreated fragment.
+        requireArguments().putInt(ARG_MAX_COUNT, maxCount);
+        this.maxCount = maxCount;
+        if (historyList != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the last load left stored entries out because of the cap. A host can use it to
+     * decide whether to offer a way to show the rest. Always false before the view exists.
+     */
+    public final boolean hasHiddenHistory() {
+        return hiddenCount > 0;
     }
 
     private void updateTitle() {
@@ -144,7 +200,9 @@
     }
 
     public final void refresh() {
-        List newData = getHistoryForType();
+        // The cap never turns a non-empty history into an empty one, so the check below still
+        // tells whether anything is stored.
+        List newData = limitHistory(getHistoryForType());
         // An empty result only hides the title. The existing list and tags are left as they were.
         if (!newData.isEmpty()) {
             View view = historyTitleView;
@@ -191,13 +249,23 @@
         }
 
         /**
-         * The type is stored under "type", which initView reads with requireArguments, so a
-         * fragment built without this method throws there.
+         * Creates a fragment that shows the whole history of the given type.
          */
         public final SearchHistoryFragment newInstance(final int type) {
+            return newInstance(type, 0);
+        }
+
+        /**
+         * Creates a fragment that shows at most maxCount tags, or all of them for 0 or less.
+         * The type is stored under "type", which initView reads with requireArguments, so a
+         * fragment built without a newInstance method throws there.
+         */
+        public final SearchHistoryFragment newInstance(final int type, final int maxCount) {
             SearchHistoryFragment fragment = new SearchHistoryFragment();
             fragment.setArguments(
-                    BundleKt.bundleOf(TuplesKt.to("type", type)));
+                    BundleKt.bundleOf(
+                            TuplesKt.to("type", type),
+                            TuplesKt.to(ARG_MAX_COUNT, maxCount)));
             return fragment;
         }
     }
